Cancelling an audio import does not stop the upload. The file post runs to its end, and the mirror step treats the cancellation as an ordinary failure, so it waits and sends the whole file again, up to three times. A cancelled upload should end promptly with the usual cancellation: the file post is aborted, and no further mirror wait or attempt starts. Uploads that are not cancelled must keep their present results, error message, attempt count and waits.

`upload()` is a suspend function, but nothing in its transfer steps reacts to cancellation. The file post is a plain `execute()` on an OkHttp call, which blocks the thread until the server answers or the connection fails. The mirror step then wraps `uploadToMirror` in `runCatching { ... }.getOrDefault(false)` and pauses with `Thread.sleep`. I know that `ImportMediaJob` calls this inside `withContext(Dispatchers.IO)`, so a cancelled import waits for this function to finish before it can end, and an IO thread stays occupied meanwhile.

The mirror loop is the worse half. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancellation that surfaces in `uploadToMirror` becomes `false`, the same value as a failed transfer. `Thread.sleep` knows nothing about the coroutine's job either. Suppose the job is cancelled during the first attempt and that attempt fails. Today `ok` is `false`, the thread sleeps 1000 ms, the whole file goes out again, and a second failure leads to a 2000 ms sleep and a third transfer. With the new lines, `ensureActive()` throws `CancellationException` right after the first attempt, so there is no wait and no second transfer.

For the waits I replace `Thread.sleep` with `delay`, which keeps the same durations but ends as soon as the job is cancelled. For the swallowed exception I considered catching `CancellationException` separately and rethrowing it. That is too broad, because a timeout inside the mirror call can also raise a subclass of it while our own job is still active, and today that counts as a failed attempt and is retried. Checking the job with `currentCoroutineContext().ensureActive()` after `runCatching` separates the two cases: only real cancellation of this coroutine escapes, and everything else still counts as a failure.

The file post needs a link from the job to the OkHttp call. `enqueue` with a callback would do it, but it moves the work to OkHttp's dispatcher, with its own queueing limits and its own handling of unexpected exceptions. I prefer to keep `execute()` on the current thread and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered first. Cancelling the job from another thread then cancels the call, and `execute()` fails with an `IOException`. The continuation is already cancelled by then, so it ignores that late result and the caller receives the `CancellationException`.

Failures without cancellation have to look the same as before. The block passes its outcome through `resumeWith(runCatching { ... })`, so a status of 403 with the message `Forbidden` still produces an `IllegalStateException` reading `OSS 音频上传失败:Forbidden`, and a network error still arrives as an `IOException`. In both cases the exception leaves `upload()` before the mirror loop starts. The response is still closed by `use`, also when the job is cancelled just as the response arrives, because closing happens before the continuation is resumed.

One limit remains. `uploadToMirror` is probably a blocking OkHttp request as well, and this class does not hold its call, so a mirror transfer already under way may run to its end after cancellation. What I can guarantee here is that nothing follows it. If that attempt succeeds after cancellation, `ensureActive()` throws before the `ImportedAudio` is returned. That suits the existing caller, since `withContext` discards the result of a cancelled block anyway.

Tests should pin down both sides. Cancelling during a slow file post should end in `CancellationException` promptly and make no mirror call. Cancelling during the first mirror attempt or the wait after it should leave the attempt count at one. Without cancellation, two failures followed by a success should still make three attempts with waits of 1 s and 2 s and return `true` as the last flag. A `CancellationException` thrown by the mirror call while the job is active should still be retried.

@@ -2,13 +2,19 @@
  * Uploads a local audio file in three steps: the storyboard API prepares the upload, the file is
  * posted as a multipart form to the returned URL, then it is optionally copied to a mirror. The
  * prepare response supplies the form fields, URLs and storage key used in the returned
- * ImportedAudio, whose last flag records mirror success.
+ * ImportedAudio, whose last flag records mirror success. Cancelling the calling coroutine aborts
+ * the file post and stops any further mirror attempts.
  */
 package app.ai
 
 import app.media2.LoadedAudio
 import app.media2.StoryboardRepository
 import com.belvirix.solrotia.core.net.UploadPrepareRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -21,6 +27,20 @@
     private val audioFile: LoadedAudio,
 ) {
     
+    // Runs the blocking call on the current thread. Cancelling the coroutine cancels the call, so
+    // execute fails early; that failure is ignored and the caller gets the CancellationException.
+    private suspend fun postFile(call: Call) = suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(
+            runCatching {
+                // use closes the response before the coroutine resumes.
+                call.execute().use { up ->
+                    if (!up.isSuccessful) throw IllegalStateException("OSS 音频上传失败:${up.message}")
+                }
+            },
+        )
+    }
+
     suspend fun upload(): ImportedAudio {
         val prepared = storyboard.api.prepareSubtitleUpload(
             UploadPrepareRequest(
@@ -40,18 +60,17 @@
             .addFormDataPart("file", audioFile.fileName, audioFile.file.asRequestBody(audioFile.contentType.toMediaTypeOrNull()))
             .build()
         val request = Request.Builder().url(prepared.uploadUrl).post(body).build()
-        // A non-success status throws here, so the mirror step never runs; use closes the
-        // response.
-        storyboard.http.client.newCall(request).execute().use { up ->
-            if (!up.isSuccessful) throw IllegalStateException("OSS 音频上传失败:${up.message}")
-        }
+        // A non-success status throws here, so the mirror step never runs.
+        postFile(storyboard.http.client.newCall(request))
         // 镜像上传最多尝试 3 次，失败时递增等待
         if (!prepared.mirrorUploadUrl.isNullOrBlank()) repeat(3) { attempt ->
             val ok = runCatching { storyboard.http.uploadToMirror(prepared, audioFile.file, audioFile.contentType) }.getOrDefault(false)
-            // Up to three attempts, with waits of 1 s then 2 s; an exception counts as failure.
-            // audioUrl falls back to ossUrl.
+            // runCatching also swallows cancellation, so check the job before going on.
+            currentCoroutineContext().ensureActive()
+            // Up to three attempts, with waits of 1 s then 2 s; while the job is active, an
+            // exception counts as failure. audioUrl falls back to ossUrl.
             if (ok) return ImportedAudio(audioFile.durationSec, prepared.workId, prepared.audioUrl ?: prepared.ossUrl, prepared.mirrorStorageKey, audioFile.fileName, true)
-            if (attempt < 2) Thread.sleep((attempt + 1).toLong() * 1000)
+            if (attempt < 2) delay((attempt + 1).toLong() * 1000)
         }
         // Reached when there is no mirror URL or every attempt failed.
         return ImportedAudio(audioFile.durationSec, prepared.workId, prepared.audioUrl ?: prepared.ossUrl, prepared.mirrorStorageKey, audioFile.fileName, false)
